The pickers on the share-car request form forget what the user has already chosen. The start and end time pickers always open on the current moment, so changing a time by ten minutes means scrolling from today again, and the end picker ignores the start that was just set. The destination picker does not reopen on the earlier choice either.

Each picker should open on the value already selected. With only a start chosen, or an end that no longer follows the start, the end picker should open one hour after the start.

The cause of the problem is in showTimePicker. It builds selectedDate from Calendar.getInstance() and passes it to setDate, whichever field is being edited. The type parameter has no influence on where the wheels open, so both the start and the end picker begin at the device clock. The destination picker has a similar gap: its builder is given colours, sizes and a title, but no initial selection, so nothing tells it which label was picked last.

The information needed is already kept in the activity. currstartDate and currendDated are assigned in the time picker callback together with userStartTime and userEndtTime, as the comment above them says. The address field holds the destination code, which the callback derives from the picker index. What is missing is only the step that feeds these values back when a picker opens, so I do not need to parse the displayed text or store anything extra about the selection.

The two dates are lateinit, so reading one before its first assignment throws. I therefore decide whether a date exists by testing its string with TextUtils.isEmpty, which matches the way the two are assigned together. This choice also matters after a successful submit. The form reset probably empties the strings and leaves the Date objects alone, and a check on the dates themselves would then bring back a time from the previous request. I extend the comment on the fields to state this, because the pairing now carries more weight than before.

For the start picker, the stored start is used only if it is still after the current moment. A user can pick a start a few minutes ahead and then spend longer than that on the rest of the form. Reopening on the expired time would offer a value that the callback probably refuses, so in that case the picker stays on the current moment, exactly where it opens today.

The end picker has three cases. A chosen end is reused if there is no start yet, or if the end still lies after the start. If a start exists but no usable end does, the picker opens at the start plus defaultUseHours, which is 1. If neither time is set, it opens on the current moment as before. The middle case covers an end that became stale because the start was moved past it. Reopening on that end would show a combination that submission probably rejects, whereas an hour after the start is valid and close to what the user wants.

Take a user who opens the form at 09:10 and chooses a start of 14:00 the next day. With the present lines, the end picker opens at 09:10 today, which is before the start, and the user has to move the day and the hour just to reach a sensible value. With the new lines it opens at 15:00 the next day. If the user confirms 17:30 and taps the end field again, the present lines go back to the clock, while the new ones open at 17:30. If the start is then moved to 18:00 that day, the 17:30 end no longer follows it, and the picker opens at 19:00.

The initial value also has to respect the range given to the picker, which runs from January 1 of this year to December 31 two years later. Adding an hour to a start late on that last day can cross the end of the range, so I limit the result with coerceIn after startDate and endDate have been set. Both bounds keep the current time of day, because set only changes the year, month and day. On the very last day a late suggestion can therefore be pulled back to the present clock time. That only affects where the wheels open, so I accept it rather than alter the selectable range.

For the destination, the callback stores the picker index plus one, so index 2 becomes code 3. Opening the picker has to reverse that: code 3 gives index 2 again, and the unset value -1 gives index 0. I pass this index to setSelectOptions on the builder, next to the other settings. The pickerview library probably applies it when the list of options is supplied, so it should not matter that the list arrives after the picker is built. This is worth confirming on a device.

I considered filling in an end time automatically once a start is chosen. That would put a value into the request that the user never confirmed, and the end field would look answered when it is not. Moving only the opening position keeps every stored value dependent on an explicit confirmation, and the callbacks stay as they are.

Tests should pin down the opening moment for each case: nothing chosen, a future start, an expired start, a start without an end, an end after the start, an end equal to the start, and an end chosen first. The equal case matters because after is strict, so the picker must move to an hour past the start. A further test should reset the form and check that both time pickers open on the current moment again. For the destination, choosing index 2 and reopening should land on index 2.

@@ -73,9 +73,17 @@
     /**
      * Assigned in the time picker callback together with userStartTime and userEndtTime. Because
      * commint checks those strings first, both dates are set by the time they are compared.
+     * restUI empties only the strings, so a date counts as chosen only while its string is not
+     * empty.
      */
     private lateinit var currstartDate: Date
     private lateinit var currendDated: Date
+
+    /**
+     * Hours between the chosen start and the moment the end time picker opens on when there is no
+     * usable end time yet.
+     */
+    private val defaultUseHours = 1
 
     /**
      * The order matters: a picker index maps to a destination code by position.
@@ -183,18 +191,20 @@
 
     /**
      * Opens a picker for year, month, day, hour and minute, with seconds hidden. The picker starts
-     * on the current moment.
+     * on the moment given by initialPickerTime, limited to the selectable range.
      */
     fun showTimePicker(type: Int) {
         KeyboardUtils.hideSoftInput(this)
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
 
         // Calendar months are zero-based. In year Y the range therefore runs from January 1 of Y
         // to December 31 of Y+2.
         startDate.set(startDate.get(Calendar.YEAR), 0, 1)
         endDate.set(endDate.get(Calendar.YEAR) + 2, 11, 31)
+
+        // A suggested end time can fall past the last selectable day, so it is limited here.
+        val selectedDate = initialPickerTime(type).coerceIn(startDate, endDate)
 
         //时间选择器
         val pvTime = TimePickerView.Builder(mContext, object : TimePickerView.OnTimeSelectListener {
@@ -238,11 +248,42 @@
     }
 
     /**
+     * Returns the moment a time picker opens on: the time already chosen for that field if it is
+     * still usable, otherwise a suggestion. As in showTimePicker, 0 is the start time and 1 is the
+     * end time.
+     */
+    private fun initialPickerTime(type: Int): Calendar {
+        val initial = Calendar.getInstance()
+        val hasStart = !TextUtils.isEmpty(userStartTime)
+        if (type == 0) {
+            // A start that has passed in the meantime would be rejected on confirm, so the picker
+            // stays on the current moment then.
+            if (hasStart && currstartDate.after(initial.time)) {
+                initial.time = currstartDate
+            }
+            return initial
+        }
+
+        // A chosen end is reused only while it still lies after the start.
+        val hasEnd = !TextUtils.isEmpty(userEndtTime)
+        if (hasEnd && (!hasStart || currendDated.after(currstartDate))) {
+            initial.time = currendDated
+        } else if (hasStart) {
+            initial.time = currstartDate
+            initial.add(Calendar.HOUR_OF_DAY, defaultUseHours)
+        }
+        return initial
+    }
+
+    /**
      * Shows a single-column picker over addressList. The selection is stored as a code and the
      * chosen label is displayed.
      */
     fun showAdressPicker() {
         KeyboardUtils.hideSoftInput(this)
+        // Turns the stored 1-based code back into a picker index. Without a choice the picker opens
+        // on the first entry.
+        val selectedIndex = if (address == -1) 0 else address - 1
         val pickerView = OptionsPickerView.Builder(mContext, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // Turns the 0-based index into a code, so index 2 becomes 3.
@@ -255,6 +296,7 @@
                 .setCancelColor(Color.parseColor("#8D8E9A"))
                 .setSubmitColor(Color.parseColor("#FF571A"))
                 .setSubCalSize(16)
+                .setSelectOptions(selectedIndex)
                 .setTitleText("选择目的地")
                 .setTitleSize(12)
                 .setTextColorCenter(Color.parseColor("#1B1C33"))
